In the cart row, pressing minus when the quantity is already 1 does nothing. There is no message and no change, so users who want to drop an item have to find the separate delete button. That button only shows in one display mode. Pressing minus at 1 should instead ask whether to remove the item from the cart, and remove it if the user confirms. Also, deleting an item shortly after changing its quantity must not let the delayed quantity update reach the server after the item is already gone.

Today `delCart` reads the shown quantity from `edt_num` and returns early when the text is empty, "1" or "0". Only larger values are decremented, stored on the card and sent after the 500 ms debounce. At a quantity of 1 the minus button is silent: no toast, no visual change, no request. That is a dead end. The natural meaning of pressing minus on the last unit is "I don't want this any more", but the only way to remove an item is `mImageButton_del`. That button sits inside `mLinearLayout_del`, which `setValues` makes visible only when `infocard.showType` is 2. In the other modes a user has no deletion path from the row at all.

I want minus at 1 to open a short confirmation that offers to delete the item. If the user confirms, the row sends the same delete request the delete button already sends. That request is `apidel.load` with the `"MDelShopCart"` callback name and the cart id taken from `infoCard.getData()`. The reply already lands in `MDelShopCart`, which broadcasts code 2 to `"ShoppingCarAct"` on success. The refresh therefore needs nothing new. If the user cancels, nothing changes, exactly as today.

There is a second, quieter problem in the existing delete button. Plus and minus clicks post the row's `runnable` on the static `handler` with a 500 ms delay. The delete handler, however, fires `apidel.load` immediately and never cancels that pending runnable. Suppose a user lowers the quantity and then deletes within half a second. The edit request with the old cart id can then still be sent after the delete. At best it fails on the server; at worst it races the delete. Minus-to-delete makes this sequence much more likely: pressing minus from 2 to 1 and then minus again is exactly such a burst. So both delete paths should first call `handler.removeCallbacks(runnable)`. Because the class comments say `runnable` is the token and must be the same object that was posted, this cancels only this row's pending edit.

To keep the two paths identical, I move the body of the delete button's click handler into one private method. It cancels the pending runnable and then calls `apidel.load` with the same arguments as before. The delete button calls this method, and so does the positive button of the new confirmation. The comment tying the string to `MDelShopCart` moves with the call, so it stays true. The `runnable` field is only assigned in the on-sale branch of `setValues`, so it can be null for a row that has only ever shown a delisted item. I guard the cancel with a null check rather than rely on how the framework treats a null token.

For the confirmation itself, the file already has a `Dialog` pattern in `showDialog`. That pattern builds a custom view with `R.style.dialog_1`, sizes it to the display width and casts the context to `MActivityActionbar`. It is tailored to the spec picker, and I have no layout resource for a simple yes/no prompt. A plain `android.app.AlertDialog` from the framework does the job without a new layout and without the activity cast. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The message and button texts follow the file's existing user-facing strings, which are in Chinese ("暂无规格", "购买数量超出商品数量"). The negative button gets a null listener, which just dismisses.

Repeated taps need care. The minus button is a plain click listener, not wrapped in `Helper.delayClickLitener`, so a quick double tap at 1 would stack two prompts. `showDialog` avoids this by checking `mDialog.isShowing()`. I mirror that with a field holding the confirmation dialog. A new prompt is created only when none is showing. `setCanceledOnTouchOutside(true)` matches how the spec dialog behaves.

`delCart` itself needs its condition split. An empty field or "0" still returns without change. "1" now calls the confirmation and returns without touching the card, `edt_num` or `goodsNum`. Any other value takes the existing decrement path unchanged. The comment above that condition currently promises that the method "sends no request in those cases" for a quantity of 1. That is no longer true in spirit, so I rewrite it: the count still never goes below 1 through this method, but at 1 the user is offered removal. The header comment of the class describes plus and minus behaviour, so I add a sentence about minus at 1 as well.

Some concrete cases. With `edt_num` showing "3", a minus press gives 2 both now and afterwards. The card gets 2, `edt_num` shows "2", `goodsNum` is 2, and the edit is posted 500 ms out. With "1" showing, the present code returns and nothing happens. With the new code, a prompt appears and the card stays at 1. Confirming cancels any pending edit, sends the delete for `((MCart) infoCard.getData()).id`, and on a successful reply `MDelShopCart` broadcasts code 2. Cancelling leaves everything as it was, including any still-pending edit, which then fires normally. The burst case: with "2" showing, minus sets 1 and posts the edit. A second minus within 500 ms sees "1" and prompts. If the user confirms before the timer fires, the pending edit is removed and only the delete goes out. If the timer fires first, the edit to 1 is sent and then the delete, which is harmless.

Plus is unaffected. Neither `addCart` nor the goodsMax/goodsTotal logic changes. For a delisted row, `setValues` hides the checkbox but still leaves the plus and minus listeners from `initView`. So a minus at 1 there would also offer deletion. Removing a delisted item is a sensible thing to allow, and the delete call only needs `infoCard`, which `setValues` sets in both branches. `MDelShopCart`, `MEditShopCart`, the broadcast codes and the request names stay exactly as they are. The cart screen and the server see nothing new. They only get a delete request from a second trigger.

A test for this should drive the row to a quantity of 1, press minus, and check three things: that `edt_num` still reads "1", that the card's quantity is unchanged, and that no edit request is posted. It should then confirm the prompt and verify that exactly one delete is issued for the item's id. A second test should press minus at 2 and then at 1 within the debounce window, confirm, and assert that no edit request follows. The existing test that walks the view hierarchy to find an `ItemStoreInfoLayout` instance suggests a place to hang such cases. Press minus twice quickly at 1 and only one dialog should show.

@@ -4,14 +4,17 @@
  * the cart screen. setValues must run before any click handler, because it stores the item and
  * card, works out the purchase limits and creates the delayed request runnable. Plus and minus
  * clicks update the card and the shown number at once, then restart a shared 500 ms timer, so only
- * the last change in a burst is sent. Server replies arrive in the methods named after each
+ * the last change in a burst is sent. Minus at a quantity of 1 asks for confirmation and then
+ * deletes the item instead of lowering the count. Server replies arrive in the methods named after each
  * request and broadcast a refresh to "ShoppingCarAct": code 1 after edits and check changes, code
  * 2 after deletion.
  */
 package com.daltetia.shoppingcar.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -74,6 +77,11 @@
      */
     private static int time = 500;
     private Dialog mDialog;
+    /**
+     * Confirmation shown when minus is pressed at a quantity of 1; kept so repeated taps do not
+     * stack several prompts.
+     */
+    private AlertDialog mDelDialog;
     /**
      * Shared by every row on one queue; removeCallbacks only cancels this row's own runnable, so
      * each row debounces on its own.
@@ -245,10 +253,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The string matches the name of MDelShopCart below, which takes the reply.
-                    apidel.load(getContext(), ItemStoreInfoLayout.this,
-                            "MDelShopCart", ((MCart) infoCard.getData()).id);
-
+                    deleteCartItem();
                 }
             });
 
@@ -267,6 +272,41 @@
         if (son.getError() == 0 && son.getBuild() != null) {
             Frame.HANDLES.sentAll("ShoppingCarAct", 2, "");
         }
+    }
+
+    /**
+     * Removes this row's item from the server cart. A pending quantity edit is cancelled first so
+     * it cannot reach the server after the item is gone.
+     */
+    private void deleteCartItem() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // The string matches the name of MDelShopCart, which takes the reply.
+        apidel.load(getContext(), ItemStoreInfoLayout.this,
+                "MDelShopCart", ((MCart) infoCard.getData()).id);
+    }
+
+    /**
+     * Asks whether to remove the item when minus is pressed at a quantity of 1; only one prompt is
+     * shown at a time.
+     */
+    private void confirmDelete() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要从购物车中删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCartItem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDelDialog.setCanceledOnTouchOutside(true);
+        mDelDialog.show();
     }
 
     @Override
@@ -324,10 +364,13 @@
     private void delCart() {
         String goodNum = edt_num.getText().toString().trim();
 
-        // Returns with no change on an empty field or a quantity of 1 or 0, so this never lowers
-        // the count below 1 and sends no request in those cases.
-        if (TextUtils.isEmpty(goodNum) || goodNum.equals("1")
-                || goodNum.equals("0")) {
+        // Returns with no change on an empty field or a quantity of 0. At 1 the count is not
+        // lowered; the user is asked whether to delete the item instead, so this never lowers the
+        // count below 1.
+        if (TextUtils.isEmpty(goodNum) || goodNum.equals("0")) {
+            return;
+        } else if (goodNum.equals("1")) {
+            confirmDelete();
             return;
         } else {
             // Example: "3" becomes 2, which is stored on the card, shown, copied into goodsNum and
